The shared helper for tapping a row in a list only works when that row already sits inside the first screenful of the list. If a test asks for a row further down, the row is never laid out and the test dies with a bare NullPointerException instead of tapping it. A real user would scroll to the row first. The helper should bring a row that lies outside the list into view before tapping it. When the row still cannot be shown, it should fail with a clear message. It should also hold a row to the same "big enough to tap" rule as the single-view tap helper.

Today `clickItem` waits until the adapter holds more than `position` items. It then measures and lays out the list at exactly 1080 by 1920 and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Layout only makes view holders for rows that fit in those 1920 pixels, plus whatever little extra space the layout manager keeps. For any row further down, the lookup returns null and the chained `.itemView` throws a NullPointerException. That message says nothing about which row or why. The javadoc promises a tap "as a user would", but a user scrolls first, and the helper never does.

The fix belongs in the helper itself. Each test should not scroll its own list. At least one caller already passes a deliberately far position, so the need is real across the suite. I want the first layout to behave exactly as now. The helper then checks whether the row is laid out inside the list's own bounds. Only if it is not does it call `list.scrollToPosition(position)` and lay the list out again. `scrollToPosition` only records a pending position. The layout manager applies it on the next layout pass, so the second measure and layout at the same size are what actually move the row in. I put that measure and layout into one private helper so the two passes cannot drift apart in size.

I call the scroll only when the row is missing, not on every call. That way every test that taps a row already on screen sees the list untouched: same scroll offset, same layout. The linear layout manager would mostly leave a visible row in place anyway, but then a tap would depend on each layout manager's anchoring rules for no gain.

For "inside the list" I use the row's own left, top, right and bottom intersected with the list's 0,0 to width,height. I do not use `getGlobalVisibleRect`. The helper lays out only the list, not its window. Its parents may never have been laid out, and a global rectangle could then come out empty for a row that is plainly there. The visible part must be at least 10 pixels each way. That is the same figure `tap` uses, so I lift it into one constant shared by both helpers and the two rules cannot drift apart. If, after scrolling, the row is still missing or too small, the helper throws an AssertionError that names the position. This keeps the style of `tap`'s "not on screen" failure.

Take a list with rows 200 pixels high and a vertical linear layout manager. With position 0 the row lies at 0 to 200, well inside 1920. It is found on the first pass, no scroll happens, and the tap happens exactly as today. With position 15 the row would start near 3000 pixels, so today the holder is probably null and the call ends in a NullPointerException. With the new lines the first lookup gives null, the list scrolls to 15 and is laid out again. The row then probably ends up against the bottom edge, well within the list, and is tapped.

There are edge cases. A view holder can exist for a row laid out just outside the list, in the layout manager's extra space. Today that row would be clicked even though no user could reach it. Now it counts as outside, the list scrolls, and the row is clicked once in view, which is still a click on the same row. A row thinner than 10 pixels used to be clicked blindly. It now fails, as it would with `tap`. That tightens the check and loosens none. Positions at or past the item count never get this far, because the wait before it is unchanged.

Nothing outside these helpers has to change. `tap` keeps its behaviour and message, with the literal 10 replaced by the shared constant. `clickItem` keeps its signature, so every existing caller compiles and, for rows already on screen, gets the same click.

A test should pin down three things. Tapping a row beyond the first screen triggers that row's click. Tapping the first row leaves the list's scroll position where it was. Asking for a row that cannot be laid out at a usable size fails with the message naming its position rather than a NullPointerException.

@@ -51,6 +51,9 @@
  * through the same services without a screen, and the taps the tests share.
  */
 public final class JobsLogin {
+    /** The least width and height, in pixels, of what a user must see of a view or row to tap it. */
+    private static final int MIN_TAP_SIZE = 10;
+
     private JobsLogin() {
     }
 
@@ -232,18 +235,47 @@
     public static void tap(View v) {
         layOutWindow(v);
         Rect r = new Rect();
-        if (!v.isShown() || !v.getGlobalVisibleRect(r) || r.width() < 10 || r.height() < 10) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(r) || r.width() < MIN_TAP_SIZE || r.height() < MIN_TAP_SIZE) {
             throw new AssertionError("not on screen: " + v + " " + r);
         }
         v.performClick();
     }
 
-    /** Waits for the list to fill, lays it out and taps the row at position as a user would. */
+    /**
+     * Waits for the list to fill, lays it out, scrolls the row at position into the list when it lies outside, and
+     * taps it as a user would: the row must show at least MIN_TAP_SIZE pixels each way inside the list.
+     */
     public static void clickItem(RecyclerView list, int position) {
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOutList(list);
+        if (rowInList(list, position) == null) {
+            list.scrollToPosition(position);
+            layOutList(list);
+        }
+        View row = rowInList(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " not in the list after scrolling to it");
+        }
+        row.performClick();
+    }
+
+    private static void layOutList(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The row at position when it is laid out and shows at least MIN_TAP_SIZE pixels each way in the list, else null. */
+    private static View rowInList(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
+        Rect r = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        if (!r.intersect(0, 0, list.getWidth(), list.getHeight()) || r.width() < MIN_TAP_SIZE || r.height() < MIN_TAP_SIZE) {
+            return null;
+        }
+        return row;
     }
 }
